The item upload code repeats itself in ways that make it harder to follow than the job warrants. The SyncActivity spinner and item icon are toggled by hand in two separate places. Every column read spells out the same getString/getColumnIndex pair. The empty-cursor check is made twice. The "was this reply accepted" test and the done-icon conditions are written as nested ifs. I would like this simplified so each decision is stated once and clearly. Uploads, the sync chain, what the screen shows and when items are marked uploaded must all behave exactly as they do now.

The class has two jobs. The `loops` task walks a cursor of items that have not been uploaded yet and queues one `upload` task per row. The `upload` task posts a single item and marks it uploaded when the reply is good. Around that work, `loops` switches SyncActivity's item spinner and item icon, or shows a service notice when that screen is not open. The logic is small, but it is written so that the same few ideas appear more than once.

The clearest repetition is the pair of visibility calls on `SyncActivity.progressItems` and `SyncActivity.imgItems`. In `onPreExecute` the spinner is set to VISIBLE and the icon to GONE. In the done branch of `onPostExecute` the same two views get the opposite values, progress GONE and icon VISIBLE, before the icon gets `ic_cloud_done`. These are one operation with a direction. I want a small private static helper that takes a boolean saying whether the spinner is showing and sets both views from it. Each call site then says what it means, and the two views can no longer drift apart if one site changes. The done branch still sets the image resource itself, because only that path changes the picture.

The order of the view calls must not change. In the done path today it is progress first, then icon visibility, then image resource. The helper sets progress before the icon, and the image resource call follows the helper. In `onPreExecute` the order is also progress then icon, which the helper reproduces. Neither view is touched in any new situation. The helper is called exactly where the old lines stood, under the same `SyncActivity.isActive` conditions. Its comment says it may only be used while SyncActivity is active, because it changes static views directly.

The nested conditions in the done branch are the second tidy-up. Today the `else` holds `if (SmsUtils.appRunning(context))`, which holds `if (SyncActivity.isActive)`. That reads as `else if (SmsUtils.appRunning(context) && SyncActivity.isActive)`. The `&&` short-circuits, so `appRunning` is still evaluated first. `isActive` is read only when the app is running, just as before. The `more` branch with `Mag.hideService` and `UploadPayments.checkPayments` stays as it is. I keep the comment about why the done icon needs both conditions, and I move it into the flattened branch so it stays true. The comment above `if (more)` about `hideService` running even when no notice was shown also stays, because that behaviour does not change.

The third piece is in `doInBackground`. The loop is wrapped in `if (cursor.getCount() != 0)`. That check adds nothing: on an empty cursor `moveToNext` returns false at once and the loop body never runs. `checkItems` also tests `getCount` before it even builds `loops`. SyncActivity builds `loops` directly from `cardsTable.getZero()` without checking, but an empty cursor there is still harmless without the guard. I drop the inner check and leave a one-line comment saying an empty cursor never enters the loop, so nobody puts the guard back thinking it was forgotten. I leave the check in `checkItems`, because it decides whether `loops` runs at all or the chain jumps straight to `UploadPayments`. That is a real decision, not a repeat.

Inside the loop, four lines each read `cursor.getString(cursor.getColumnIndex(...))` into a local, and the locals are then passed to `items`. A private static `column(Cursor, String)` helper shortens this, and the four values can go straight into the `items` call. Java evaluates method arguments left to right, so the columns are still read in the order cat, name, desc, code. They are all read before `items` runs, against the same cursor position. The column names "items_cat", "items_name", "items_desc" and "items_code" stay exactly as they are, since they tie to the stored table layout. The comment saying `items` only queues a task, so the loop ends before the server has replied, is still accurate and stays above the call.

The last spot is `upload.onPostExecute`, where `if (s != null)` wraps `if (!s.equals("0"))`. I give that rule a name with a private static `isAccepted(String reply)` that returns `reply != null && !reply.equals("0")`. The null test still comes first, so a null reply never reaches `equals`. The comment above it already says a null or "0" reply leaves the item pending, and that stays true. `table.updateZero(code)` is called under exactly the same condition.

Some worked values make the equivalence concrete. If the server replies "0", the old code passes the null check and fails the inner check, so `updateZero` is not called. The new `isAccepted("0")` gives `true && false`, which is false, so again nothing is marked. A reply of "1" passed both old checks and marks the row. `isAccepted("1")` is `true && true`, so the row is marked the same way. A null reply failed the outer old check. `isAccepted(null)` stops at `reply != null` and returns false. An empty string "" passed both old checks and was treated as accepted. `isAccepted("")` also returns true, so that edge stays the same even though it may look odd.

For the loop, take a cursor with two pending rows passed from SyncActivity with `more` false and the screen active. Today `onPreExecute` shows the spinner. The guarded loop queues two uploads, and because the app is running and the screen is active, `onPostExecute` hides the spinner, shows the icon and sets the done picture. With the new lines the spinner is shown through the helper, the unguarded loop queues the same two uploads with the same four values each, and the flattened condition is true, so the helper plus `setImageResource` produce the same result. With an empty cursor, the old guard skipped the loop. The new loop exits on the first `moveToNext`. Either way no upload is queued, and the post-execute behaviour is decided only by `more`, `appRunning` and `isActive`.

I also thought about folding `items` into the loop by constructing `upload` there directly, since `items` is a one-line pass-through. It is public, though, and other parts of the program may call it. Keeping it costs nothing, so it stays exactly as it is, and the new helpers sit just after it. I also considered moving the parameter map in `upload` into the constructor, but that would move `Mag.reUserID` from the background thread to the caller's thread, which is a behaviour change rather than a simplification. That is out of scope.

Nothing visible to callers changes. `loops` keeps its public constructor and `more` field, `upload` keeps its constructor, and `checkItems` and `items` keep their signatures. The request URL, parameter names and reply handling are untouched. The three new helpers are private statics on the outer class. The nested static classes can call them, and nothing outside needs to know about them.

A test worth writing would pin `isAccepted` for null, "0", "1" and "". It would check that `updateZero` runs only for the last two. A second test would run `loops` with `more` false over an empty and a non-empty cursor while SyncActivity is active. It would assert the spinner is visible after `onPreExecute`, and that afterwards the spinner is gone, the icon is visible and the done image is set. With `more` true, it would assert that `checkPayments` is still reached and the item views are not set to the done state.

@@ -56,8 +56,7 @@
             // When SyncActivity is open, its spinner replaces the item icon and no service notice
             // is shown.
             if (SyncActivity.isActive) {
-                SyncActivity.progressItems.setVisibility(View.VISIBLE);
-                SyncActivity.imgItems.setVisibility(View.GONE);
+                showItemsSpinner(true);
             } else {
                 Mag.showService(context, context.getString(R.string.items));
             }
@@ -65,16 +64,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    String cat = cursor.getString(cursor.getColumnIndex("items_cat"));
-                    String name = cursor.getString(cursor.getColumnIndex("items_name"));
-                    String des = cursor.getString(cursor.getColumnIndex("items_desc"));
-                    String code = cursor.getString(cursor.getColumnIndex("items_code"));
-                    // items only queues an upload task, so the loop ends before the server has
-                    // replied to any item.
-                    items(context, table, cat, name, des, code);
-                }
+            // An empty cursor simply never enters the loop.
+            while (cursor.moveToNext()) {
+                // items only queues an upload task, so the loop ends before the server has
+                // replied to any item.
+                items(context, table,
+                        column(cursor, "items_cat"),
+                        column(cursor, "items_name"),
+                        column(cursor, "items_desc"),
+                        column(cursor, "items_code"));
             }
             return null;
         }
@@ -86,22 +84,37 @@
             if (more) {
                 Mag.hideService(context);
                 UploadPayments.checkPayments(context);
-            } else {
+            } else if (SmsUtils.appRunning(context) && SyncActivity.isActive) {
                 // The done icon is set only when SmsUtils.appRunning reports true and SyncActivity
                 // is still active, because its static views are changed directly.
-                if (SmsUtils.appRunning(context)) {
-                    if (SyncActivity.isActive) {
-                        SyncActivity.progressItems.setVisibility(View.GONE);
-                        SyncActivity.imgItems.setVisibility(View.VISIBLE);
-                        SyncActivity.imgItems.setImageResource(R.drawable.ic_cloud_done);
-                    }
-                }
+                showItemsSpinner(false);
+                SyncActivity.imgItems.setImageResource(R.drawable.ic_cloud_done);
             }
         }
     }
 
     public static void items(Context context, CardsTable table, String cat, String name, String des, String code) {
         new upload(context, table, cat, name, des, code).execute();
+    }
+
+    /**
+     * Swaps SyncActivity's item spinner and item icon. Only call while SyncActivity is active,
+     * because its static views are changed directly.
+     */
+    private static void showItemsSpinner(boolean spinning) {
+        SyncActivity.progressItems.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        SyncActivity.imgItems.setVisibility(spinning ? View.GONE : View.VISIBLE);
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * The server accepts an item with any reply other than null or "0".
+     */
+    private static boolean isAccepted(String reply) {
+        return reply != null && !reply.equals("0");
     }
 
     public static class upload extends AsyncTask<Void, Void, String> {
@@ -133,11 +146,9 @@
         @Override
         protected void onPostExecute(String s) {
             // A null or "0" reply leaves the item pending for a later sync.
-            if (s != null) {
-                if (!s.equals("0")) {
-                    //Mark the item as uploaded once the server accepts it.
-                    table.updateZero(code);
-                }
+            if (isAccepted(s)) {
+                //Mark the item as uploaded once the server accepts it.
+                table.updateZero(code);
             }
         }
     }
